Tests can seed only two shapes of channel row: an enabled one that binds a supplier to exactly one tax office, or an enabled one at a fresh office that names no supplier. A test that needs a disabled row, a row covering several offices, or a row with some other field set has to assemble the platform objects by hand. Let tests seed such rows in any combination, as easily as they seed declarations. The existing seeding calls must keep their signatures and store exactly what they store today.

The shared setup has two helpers that produce rows of tsate_declare_channel, and each is frozen around one scenario. seedChannel takes a supplier, one office id and the declare types, sets enable to "1", and binds exactly that one office. channelRowWithoutChannel seeds its own top office, sets enable to "1" as well, binds one type, and leaves declarechannel unset. Nothing between or beyond those two shapes can be asked for.

That matters because a channel row has several independent properties a lookup can get wrong: whether it is enabled, which offices it covers, which types it covers, and whether it names a supplier. With the present helpers only the types vary freely. A test that wants to show a disabled row is ignored cannot get one from seedChannel, since the "1" is a literal in its body, and the same holds for a row whose taxorgancopy collection has two entries.

The cause shows in the second helper. When a row without a supplier was needed, the answer was a near copy of the first body: the same newDynamicObject call, the same enable value, the same taxorgancopy and taxtypecopy lines, minus the reference object. Continuing that way means another copy for a disabled row, another for two offices, and then copies for the combinations.

I considered widening the signature instead, with a boolean for enabled and an array of offices. The types are already the trailing varargs of seedChannel, so offices would have to become an explicit array, and a bare true or false in the middle of a call says little to whoever reads the test. Overloads would also multiply with each further property.

So I describe the row first and store it afterwards. channelSeed takes the office ids as varargs and returns a small ChannelSeed object, whose supplier, types, disabled and fields methods each return the same object, and whose save builds and stores the row. A call then reads as the scenario it sets up, and anything not mentioned has a plain default: enabled, no supplier, no types.

The two existing helpers become short calls on top of that. Tests already call seedChannel with one office and one or more declare types, and the declare and pay tests both use channelRowWithoutChannel, so the signatures and return values stay put. seedChannel still returns element 0 of the save result, and channelRowWithoutChannel still returns the id of the office it seeds.

Take seedChannel with some supplier, office 11 and the types ZZSYBNSR and CCXWS. Today that gives enable "1", a declarechannel object with the supplier's id and code, one taxorgancopy entry holding 11, and two taxtypecopy entries in the order passed. Through the new path the office array is just 11, the types list holds the same two in the same order, and save sets the same fields in the same sequence, so the stored row is the same.

Now take a disabled row covering offices 11 and 12. Under the present lines there is no argument that expresses it: calling seedChannel twice yields two enabled rows with one office each, which is a different situation. With the new lines, channelSeed(11L, 12L) followed by supplier, types, disabled and save gives one row with enable "0" and two taxorgancopy entries, 11 and 12.

The value "0" for a disabled row is my inference from "1" meaning enabled, and the usual platform convention for that field. It is probably what the lookups filter on, most likely by matching "1", but it is worth checking against them when the first test uses it. If some code expects another value, the fields method can set enable directly, because those pairs are applied last.

The fields method follows the convention seedDeclare already has, where trailing name/value pairs set further fields or replace defaults. That would make a third copy of the loop that reads pairs two at a time, after the one in save and the nested one in seedDeclare. I move the loop into a private setFields and let all three use it. An odd number of values still throws ArrayIndexOutOfBoundsException, and a name that is not a String still throws ClassCastException, because the loop itself is unchanged.

In seedDeclare the nested loop turns into two consecutive calls, defaults first and the caller's pairs second. The existing comment about the order remains true: a caller who passes "paystatus" still replaces "unpaid". ChannelSeed keeps each call's pairs as a separate array, so an odd list in one fields call fails by itself and does not shift the names and values of the next call.

One subtle point is a null supplier. Today seedChannel(null, ...) fails with a NullPointerException at supplier.getId(). Since the description uses an unset supplier to mean that the row names no channel, passing null through unchecked would quietly store a supplierless row. The supplier method therefore rejects null with Objects.requireNonNull, so that mistake keeps failing with the same exception type, and leaving the supplier out is the only way to omit it.

Visibility needs a little care too. Test classes sit in several packages below the base, so ChannelSeed is a protected nested class with public methods, which lets a subclass in another package chain the calls. Its constructor stays private because channelSeed is the way in. Each save builds a new object, reference included, so saving one description twice gives two separate rows rather than one row written twice. The comment at the top also has to change, as it says every helper saves, and channelSeed only describes.

What tests should pin down, as they take this up, is the contrast between rows: a disabled row at a matching office and type must not supply a channel, and a row covering two offices must serve both of them. Saving a description twice and comparing the ids would cover the separate rows. The existing channel, declare and pay tests go through the rewritten helpers, so they exercise the supplier and supplierless paths without any change of their own.

@@ -3,18 +3,22 @@
  * scheduled jobs, recorded events and plugin proxies are cleared and the request context is unset,
  * so no data or context carries over between tests. Tests then build their data bottom-up: a tax
  * office, then an org whose tax subject points at that office, then a channel row that binds a
- * supplier and declare types to a top office, then declarations of the org at the office. Each
- * helper saves through SaveServiceHelper and returns the saved object or its id, so later helpers
- * can take those ids as references.
+ * supplier and declare types to one or more top offices, then declarations of the org at the
+ * office. Each seed helper saves through SaveServiceHelper and returns the saved object or its id,
+ * so later helpers can take those ids as references; channelSeed instead returns a description of
+ * a channel row, which is stored when its save is called.
  */
 package kd.taxc.tsate.business;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -54,12 +58,7 @@
     /** Saves a new object of the entity with the given name/value pairs and returns it as stored. */
     protected static DynamicObject save(String entity, Object... nameValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Pairs are read two at a time. An odd-length array throws ArrayIndexOutOfBoundsException
-        // on the last name, and a non-String name throws ClassCastException; e.g. ("name",
-        // "office", "parent", 0L) sets name, then parent.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            obj.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        setFields(obj, nameValues);
         // Returns element 0 of the save result rather than obj, so callers get the object as the
         // store hands it back, including its assigned id.
         return SaveServiceHelper.save(new DynamicObject[]{obj})[0];
@@ -88,6 +87,16 @@
             fails.put((Long) info.get("sbbid"), (String) info.get("failmsg"));
         }
         return fails;
+    }
+
+    /** Sets the name/value pairs on the object, in the order given. */
+    private static void setFields(DynamicObject obj, Object[] nameValues) {
+        // Pairs are read two at a time. An odd-length array throws ArrayIndexOutOfBoundsException
+        // on the last name, and a non-String name throws ClassCastException; e.g. ("name",
+        // "office", "parent", 0L) sets name, then parent.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            obj.set((String) nameValues[i], nameValues[i + 1]);
+        }
     }
 
     /** A tax office (bastax_taxorgan) under the parent office (0 for a top office); returns its id. */
@@ -117,35 +126,25 @@
         return orgId;
     }
 
+    /**
+     * Starts the description of a channel row (tsate_declare_channel) at the (top) tax offices;
+     * nothing is stored until {@link ChannelSeed#save()} is called on it.
+     */
+    protected static ChannelSeed channelSeed(long... officeIds) {
+        return new ChannelSeed(officeIds);
+    }
+
     /** An enabled channel (tsate_declare_channel) of the supplier for the declare types at the (top) tax office. */
     protected static DynamicObject seedChannel(SupplierEnum supplier, long officeId, DeclareTypeEnum... types) {
-        DynamicObject channel = BusinessDataServiceHelper.newDynamicObject("tsate_declare_channel");
-        channel.set("enable", "1");
-        // The channel reference is an unsaved tsate_channel object carrying only the supplier
-        // enum's id and code, which is all that code reading the channel's id or number needs.
-        DynamicObject base = new DynamicObject(new DynamicObjectType("tsate_channel"));
-        base.set("id", supplier.getId());
-        base.set("number", supplier.getCode());
-        channel.set("declarechannel", base);
-        // Exactly one office is bound, and each type becomes its own taxtypecopy row, so passing
-        // no types gives a channel that covers no declare type.
-        channel.getDynamicObjectCollection("taxorgancopy").addNew().set("fbasedataid", officeId);
-        for (DeclareTypeEnum type : types) {
-            channel.getDynamicObjectCollection("taxtypecopy").addNew().set("fbasedataid", type.getId());
-        }
-        return SaveServiceHelper.save(new DynamicObject[]{channel})[0];
+        return channelSeed(officeId).supplier(supplier).types(types).save();
     }
 
     /** A tax office whose enabled channel row for the declare type names no channel; returns the office id. */
     protected static long channelRowWithoutChannel(DeclareTypeEnum type) {
-        // The office is a top office (parent 0), and the row leaves declarechannel unset, which
-        // lets tests cover a row that matches office and type but names no supplier.
+        // The office is a top office (parent 0), and no supplier is given, so declarechannel stays
+        // unset; tests use this for a row that matches office and type but names no supplier.
         long office = seedTaxOffice(0L);
-        DynamicObject channel = BusinessDataServiceHelper.newDynamicObject("tsate_declare_channel");
-        channel.set("enable", "1");
-        channel.getDynamicObjectCollection("taxorgancopy").addNew().set("fbasedataid", office);
-        channel.getDynamicObjectCollection("taxtypecopy").addNew().set("fbasedataid", type.getId());
-        SaveServiceHelper.save(new DynamicObject[]{channel});
+        channelSeed(office).types(type).save();
         return office;
     }
 
@@ -170,11 +169,75 @@
                 "billstatus", "C", "declarestatus", "editing", "paystatus", "unpaid", "billno", "SBB-" + type.getCode() + "-" + from};
         // Defaults are applied first and the caller's pairs second, so a caller pair with the same
         // field name overwrites the default.
-        for (Object[] pairs : new Object[][]{defaults, nameValues}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                declare.set((String) pairs[i], pairs[i + 1]);
-            }
-        }
+        setFields(declare, defaults);
+        setFields(declare, nameValues);
         return SaveServiceHelper.save(new DynamicObject[]{declare})[0];
     }
+
+    /**
+     * Describes a channel row (tsate_declare_channel). Unless told otherwise the row is enabled,
+     * names no supplier and covers no declare type.
+     */
+    protected static final class ChannelSeed {
+
+        private final long[] officeIds;
+        private final List<DeclareTypeEnum> types = new ArrayList<>();
+        // One array per fields call, so that an odd-length one cannot shift the pairs of the next.
+        private final List<Object[]> extraFields = new ArrayList<>();
+        private SupplierEnum supplier;
+        private boolean enabled = true;
+
+        private ChannelSeed(long[] officeIds) {
+            this.officeIds = officeIds;
+        }
+
+        /** The supplier the row names; a row that is to name none leaves this call out. */
+        public ChannelSeed supplier(SupplierEnum supplier) {
+            this.supplier = Objects.requireNonNull(supplier, "supplier");
+            return this;
+        }
+
+        /** Adds declare types that the row covers. */
+        public ChannelSeed types(DeclareTypeEnum... types) {
+            this.types.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        /** Makes the row a disabled one. */
+        public ChannelSeed disabled() {
+            this.enabled = false;
+            return this;
+        }
+
+        /** Name/value pairs that set further fields of the row or replace those set here. */
+        public ChannelSeed fields(Object... nameValues) {
+            this.extraFields.add(nameValues);
+            return this;
+        }
+
+        /** Saves the row as described and returns it as stored; each call saves a new row. */
+        public DynamicObject save() {
+            DynamicObject channel = BusinessDataServiceHelper.newDynamicObject("tsate_declare_channel");
+            channel.set("enable", enabled ? "1" : "0");
+            if (supplier != null) {
+                // The channel reference is an unsaved tsate_channel object carrying only the supplier
+                // enum's id and code, which is all that code reading the channel's id or number needs.
+                DynamicObject base = new DynamicObject(new DynamicObjectType("tsate_channel"));
+                base.set("id", supplier.getId());
+                base.set("number", supplier.getCode());
+                channel.set("declarechannel", base);
+            }
+            // Each office becomes its own taxorgancopy row and each type its own taxtypecopy row.
+            for (long officeId : officeIds) {
+                channel.getDynamicObjectCollection("taxorgancopy").addNew().set("fbasedataid", officeId);
+            }
+            for (DeclareTypeEnum type : types) {
+                channel.getDynamicObjectCollection("taxtypecopy").addNew().set("fbasedataid", type.getId());
+            }
+            for (Object[] nameValues : extraFields) {
+                setFields(channel, nameValues);
+            }
+            return SaveServiceHelper.save(new DynamicObject[]{channel})[0];
+        }
+    }
 }
